Every model drawn in a frame goes through this class's override that gathers renderables and caps how many parts an instance may emit. Today that walk goes through iterators at every level of the node tree. Once the cap is reached it keeps stepping into every remaining sibling, and each of those calls only returns at once. With many units on screen, and on mobile in particular, this per-frame work is wasted. The walk should stop as soon as the cap is reached and do less bookkeeping per node. Which parts are emitted, and in what order, must stay exactly as now.

The public getRenderables override is what ModelBatch calls whenever this object is rendered. That happens in render, and in renderShadow for the shadow pass, so it runs at least once per object per frame. It resets partCount and then loops over the top-level nodes with an enhanced for. Before each node it checks partCount against Config.drawcall. The protected per-node overload does the real work. It bails out if the cap is already reached. It then walks node.parts with an enhanced for, adds a renderable for each enabled part, and counts every part, disabled ones included. Finally it recurses into every child returned by node.getChildren().

The weakness is in how the walk ends and how it steps. When the cap is hit inside a child, that call returns, but the parent's loop over its children keeps going. It enters every later sibling, and each of those hits the partCount check at the top and returns. The same thing happens at every level above. On a deep or wide skeleton with a small Config.drawcall, most of the calls in a pass do nothing.

Each level also goes through an iterator. The parts are a libGDX Array, and getChildren hands back an Iterable, so every node costs an iterator reset plus hasNext and next calls through an interface. That is cheap once but not free when multiplied by nodes, objects and passes per frame. Config.drawcall is also re-read at every check. That is a static field read, so it costs little, but there is no reason to repeat it.

My plan is to move the recursive walk into a private helper that takes the cap as a parameter and returns whether the cap has been reached. Once a child reports true, the parent stops its loop and passes true upward, so no further sibling is entered. Parts are walked by index over node.parts. Children are walked with node.getChildCount() and node.getChild(c), which libGDX's Node offers alongside the getChildren and hasChildren calls this class already uses. The top-level override reads the cap once into a local. It loops over nodes by index, with partCount < cap as part of the loop condition, which is the same test it makes today before each node.

I could have kept the early exit inside the protected overload by changing its return type. It is an override of ModelInstance's void method, though, so that is not possible. A private helper is the simplest place to carry the boolean. The protected overload stays and delegates to the helper with Config.drawcall. Anything inside the library or a subclass that calls it per node still gets the same result. The top-level loop still dispatches through that overridable method for each root node. Only the descent into children now goes straight to the helper. Game unit subclasses probably do not override the per-node overload, but that should still be checked. I considered culling against the camera inside this method and dropped it. The shadow pass renders the same instance from a different viewpoint, so culling here would change what gets drawn.

partCount stays a public field and is still incremented per part. Anything reading it after a pass sees the same value as before. The order of emission is unchanged. A node's own parts come first, in array order, and then its children depth first. A disabled part still consumes a slot, and the enabled check is unchanged. The redundant check on node.parts.size > 0 goes away, because an index loop over an empty array simply does not run.

Take a cap of 3, a root node with 2 enabled parts, a first child with 2 enabled parts, and a second child with 5. Today the root emits 2 renderables and partCount becomes 2. The first child emits one, partCount reaches 3, and that call returns. The root's child loop then calls into the second child, which returns immediately, so the output is 3 renderables. After the change the output is the same 3 renderables in the same order. The first child's call returns true, the root stops there, and the second child is never entered.

Now take a cap of 0. Today the top-level loop sees partCount < 0 is false for the first node and returns with nothing emitted. With the new loop condition, k < count && partCount < cap fails before any node is visited, so again nothing is emitted and partCount stays 0. If a disabled part reaches the cap, the helper returns true just as the old code returned, and no renderable is added for it.

The comments move with the logic. The explanation of disabled parts counting toward the cap now sits on the helper, together with the example, because that is where the counting happens. The note on the top-level method says the cap is read once per pass. The old comment said each further call returns at once after the cap. That stops being true, since further calls no longer happen, so the helper's comment describes the early stop instead.

A test should build a small node tree and compare the renderables list for several values of Config.drawcall. It should cover a cap of 0, a cap that falls inside a node's parts, and a cap that falls exactly at a node boundary, and it should include disabled parts counted toward the cap. It should check the count and the order of the emitted parts, and the final partCount. It should also call the per-node overload directly on a subtree to confirm that it still respects the cap.

@@ -504,38 +504,46 @@
 	 @Override
 	 public void getRenderables (Array<Renderable> renderables, Pool<Renderable> pool) {
 		 // partCount is reset here and shared with the recursive overload below, which caps the
-		 // parts this instance emits at Config.drawcall.
+		 // parts this instance emits at Config.drawcall. The cap is read once per pass and the
+		 // top-level nodes are walked by index; the loop ends as soon as the cap is reached.
 		 partCount = 0;
-		 for (com.badlogic.gdx.graphics.g3d.model.Node node : nodes) {
-			 if(partCount < Config.drawcall)
-				 getRenderables(node, renderables, pool);
-			 else
-				 return;
+		 final int cap = Config.drawcall;
+		 for (int k = 0, count = nodes.size; k < count && partCount < cap; k++) {
+			 getRenderables(nodes.get(k), renderables, pool);
 		 }
 	}
 	 
 	 @Override
 	 protected void getRenderables (com.badlogic.gdx.graphics.g3d.model.Node node, Array<Renderable> renderables, Pool<Renderable> pool) {
-		if(partCount >= Config.drawcall)
-			return;
-		// Disabled parts still count toward the cap. For example, with a cap of 3, a root node
-		// with 2 parts and a child with 2 parts yields both root parts and only the first child
-		// part.
-		if (node.parts.size > 0) {
-			for (NodePart part : node.parts) {
-				 if (part.enabled) {
-				 renderables.add(getRenderable(pool.obtain(), node, part));
-				 }
-				 partCount++;
-				 if(partCount >= Config.drawcall)
-					 return;
-			}
-		}
-
-		// Children are visited depth first, after the node's own parts; once the cap is reached,
-		// each further call returns at once.
-		for (final com.badlogic.gdx.graphics.g3d.model.Node child : node.getChildren())
-			getRenderables(child, renderables, pool);
+		collectRenderables(node, renderables, pool, Config.drawcall);
+	}
+
+	 /**
+	  * Emits the enabled parts of node and then those of its children, depth first, until
+	  * partCount reaches cap. Disabled parts still count toward the cap. For example, with a cap
+	  * of 3, a root node with 2 parts and a child with 2 parts yields both root parts and only the
+	  * first child part. Returns true once the cap is reached, so callers stop walking the
+	  * remaining siblings instead of entering each one only to return at once. Parts and children
+	  * are walked by index rather than through iterators, since this runs every frame.
+	  */
+	 private boolean collectRenderables (com.badlogic.gdx.graphics.g3d.model.Node node, Array<Renderable> renderables, Pool<Renderable> pool, int cap) {
+		if(partCount >= cap)
+			return true;
+		final Array<NodePart> parts = node.parts;
+		for (int p = 0, size = parts.size; p < size; p++) {
+			final NodePart part = parts.get(p);
+			if (part.enabled) {
+				renderables.add(getRenderable(pool.obtain(), node, part));
+			}
+			partCount++;
+			if(partCount >= cap)
+				return true;
+		}
+		for (int c = 0, count = node.getChildCount(); c < count; c++) {
+			if (collectRenderables(node.getChild(c), renderables, pool, cap))
+				return true;
+		}
+		return false;
 	}
 
 	public static int norDegrees(int degree) {
